The restaurant use cases bound in the singleton component can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a plain worker, has no supported way to ask which restaurant is current or whether it is ready for an order. Building the objects by hand there would risk a second current-restaurant repository whose state drifts from the one the app uses.

Give such code a read-only way to get the current restaurant, its stream, the selected order type's restaurant id, lookup by id and the readiness check, starting from a Context. Existing injection must keep working as it does.

RestaurantModule is installed in SingletonComponent, and everything it binds is reached through Dagger. That suits classes whose constructor or fields Hilt fills. A content provider, or a worker created by a default factory, is instantiated by the platform or a library instead, so it has only a Context. Nothing around the module turns that Context into a restaurant use case.

The obvious workaround is to construct the objects by hand, and here that is harmful. The use cases wrap a current-restaurant repository, and the comment on the stream provider describes that repository as a singleton. A hand-built repository would be a second instance outside the component. The hand-built copy could then hold a different current restaurant from the one the screens use, and nothing would fail visibly.

Hilt already has a mechanism for this case, which is an interface annotated with EntryPoint and installed in the same component. The component implements it, so each accessor resolves through the same bindings as an ordinary injection. I declare CurrentRestaurantEntryPoint at the end of this file, directly after the module, because the module decides how these types are assembled and the two should be read together.

I consider exposing ICurrentRestaurantRepository itself, since one accessor would then cover everything. I reject it because callers could then bypass the use cases, and the repository is also the object that the updating actions take. UpdatePreviousRestaurantAction, for example, is built from it. Five accessors with the existing use-case types give outside code what it needs to read and keep the updating use cases out of its reach.

The five accessors follow the questions such code asks. GetCurrentRestaurantUseCase and ObserveCurrentRestaurantUseCase cover the present value and later changes. GetRestaurantIdBySelectedOrderTypeUseCase and GetRestaurantByIdUseCase are meant to be used together, first for the id and then for the restaurant behind it. IsRestaurantReadyUseCase answers whether an order can start. Update actions stay out on purpose, because changing the restaurant from a background component is a separate decision that deserves its own discussion.

Callers should not have to repeat the lookup, so I also add a Context extension, currentRestaurantEntryPoint. It passes the receiver to EntryPointAccessors.fromApplication, which goes through the application context. An activity, a service and a content provider's context therefore all arrive at the same component. I keep it as a top-level function rather than a companion member, so that the annotated interface contains nothing but accessors.

Take a worker that holds a Context and wants the current restaurant. Under the present lines there is no expression it can write that yields the component's GetCurrentRestaurantUseCase. It would have to build one together with a repository. With the new lines, applicationContext.currentRestaurantEntryPoint().getCurrentRestaurantUseCase() returns the bound use case, and the component supplies the singleton repository underneath.

A second example concerns identity. If the same worker calls observeCurrentRestaurantUseCase() twice, it receives two CurrentRestaurantObservableUseCase objects, because provideObserveCurrentRestaurantUseCase has no scope annotation. Both wrap the one singleton repository, so they read the same state. The readiness accessor costs more, since one call builds the whole checker chain, including GetCurrentRestaurantUseCase twice. The interface comment therefore advises callers to keep the returned use case instead of asking for it repeatedly.

Timing is the edge case that needs care. A content provider can run before Application.onCreate, and the current-restaurant state is probably prepared later, during startup. Getting hold of a use case does not trigger that preparation, so early callers may well see a state that is not initialized yet. I state this in the interface comment rather than trying to start initialization from an accessor, which would give a read path a surprising side effect. What an early read actually returns still has to be checked in the repository.

Another edge case is an application that is not set up for Hilt, for example a bare test application. There the lookup fails with an exception from Hilt. I leave that failure alone, because returning null would hide a configuration error and force every production caller to handle a case that should never occur. The real application is probably annotated correctly already, given that the module installs into SingletonComponent.

The existing providers keep their names, parameters and annotations. That matters because the factory classes in the same package call these methods on the module directly, with a fixed number of arguments. Only comments change beside them. The comment on the stream provider names its consumers and would become incomplete, and the one on the readiness provider counts what a single injection builds, which now applies to an accessor call as well. The file header also gains a short statement about the new way in. The remaining work is in the build, since the component must be generated again so that it implements the interface.

A test should run under Hilt with an instrumented or Robolectric application and inject ICurrentRestaurantRepository next to the entry point. It should change the current restaurant through the injected side and check that the use case from the entry point sees the new value, because the shared repository is the whole reason for this design. A second check should obtain the entry point from an activity context as well as from the application context and expect the same restaurant from both. A simple call of all five accessors completes the coverage by proving that each one resolves.

@@ -8,9 +8,14 @@
  * below wrap one of the two repositories, and others are built from use cases bound in this
  * module, for example the selected-and-available check built from the selected check and the
  * availability check.
+ *
+ * CurrentRestaurantEntryPoint at the end of the file hands the read-only use cases to code that
+ * Hilt does not construct. It resolves them from the same component, so that code shares the
+ * scoped CurrentRestaurantRepository with every injected class.
  */
 package app.di2
 
+import android.content.Context
 import app.analytics.RestaurantMapRepository
 import app.analytics.RemoteConfigStore
 import app.db.menu.RestaurantStateDao
@@ -102,7 +107,9 @@
 import dagger.Provides
 import javax.inject.Singleton
 import dagger.multibindings.IntoSet
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -382,9 +389,9 @@
     }
 
     /**
-     * ObserveCurrentRestaurantUseCase from this provider feeds both
-     * ObserveRestaurantSelectionProvider and RestaurantDataFlowUseCase below, and each of them
-     * gets its own wrapper over the singleton repository.
+     * ObserveCurrentRestaurantUseCase from this provider feeds ObserveRestaurantSelectionProvider
+     * and RestaurantDataFlowUseCase below, and CurrentRestaurantEntryPoint hands it to code that
+     * Hilt does not construct. Each of them gets its own wrapper over the singleton repository.
      */
     @Provides
     fun provideObserveCurrentRestaurantUseCase(
@@ -482,7 +489,8 @@
     /**
      * This is the top of a three-level chain. The checker takes IsRestaurantSelectedUseCase
      * (current restaurant plus the long-id check) and IsRestaurantAvailableUseCase (current
-     * restaurant, order type and take-out policy). One injection therefore builds
+     * restaurant, order type and take-out policy). One injection, or one call of
+     * CurrentRestaurantEntryPoint.isRestaurantReadyUseCase, therefore builds
      * GetCurrentRestaurantUseCase twice, and both copies wrap the singleton repository.
      */
     @Provides
@@ -572,3 +580,47 @@
         return UpdatePreviousRestaurantAction(currentRestaurantRepository = currentRestaurantRepository)
     }
 }
+
+/**
+ * Read-only access to the current restaurant for classes that Hilt does not construct, such as
+ * content providers and plain workers. Injected classes should keep requesting the use cases
+ * directly.
+ *
+ * The bindings behind these accessors are unscoped, so every call builds a new use case over the
+ * shared repository state; callers should keep the returned object instead of asking repeatedly.
+ * Obtaining a use case does not start the restaurant initialization, so code that runs early in
+ * the process may read the state before it has been prepared.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CurrentRestaurantEntryPoint {
+
+    fun getCurrentRestaurantUseCase(): GetCurrentRestaurantUseCase
+
+    fun observeCurrentRestaurantUseCase(): ObserveCurrentRestaurantUseCase
+
+    /**
+     * The id depends on the selected order type; pass it to the use case from
+     * getRestaurantByIdUseCase to look up the restaurant itself.
+     */
+    fun getRestaurantIdBySelectedOrderTypeUseCase(): GetRestaurantIdBySelectedOrderTypeUseCase
+
+    fun getRestaurantByIdUseCase(): GetRestaurantByIdUseCase
+
+    /**
+     * The combined check that a restaurant is selected and available.
+     */
+    fun isRestaurantReadyUseCase(): IsRestaurantReadyUseCase
+}
+
+/**
+ * Looks up CurrentRestaurantEntryPoint in the singleton component of the application that owns
+ * this context. Any context works, because the lookup goes through the application context; it
+ * throws if the application is not set up for Hilt.
+ */
+fun Context.currentRestaurantEntryPoint(): CurrentRestaurantEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        CurrentRestaurantEntryPoint::class.java,
+    )
+}
